A marker view takes its shape, colour, size and translucency from its type only once, when it is constructed, and there is no way to change them later. Code that wants to show the same marker in a different state, such as a shadow variant when zoomed out or a cancelled stop, has to inflate a whole new view and copy the label across. Markers should be restylable for another type after creation, looking exactly as a freshly built marker of that type would. The label text and its visibility should stay as they are. Callers should also be able to ask which type a marker is currently styled for.

Today the constructor does two separate jobs in one block. It inflates the layout through DataBindingUtil into the frame. Then it builds a GradientDrawable from the MarkerType. The shape comes from isSquare, the colour from colorOf and the side length from sizeOf, and the two shadow types get an alpha of 128. Every badge gets a white 2 dp stroke. The result goes into binding.ivMarker. The type is never stored anywhere, so once the constructor returns the marker cannot be restyled and cannot report what it is. The file's header comment says this directly: the type is used only in the constructor, so a marker keeps its look once built.

The cost lands on callers. Every marker is built as new MapMarker(VLApplication.getInstance(), MarkerType.X), one view per type. A caller that needs the same stop in a second state has to inflate a second layout and repeat setText on it. Inflation is the expensive part here, and the label is the only per-marker state. Restyling the existing badge is what is actually wanted.

I split the styling out of the constructor into a private applyStyle(MarkerType). It records the type in a new non-final field and builds the drawable exactly as the constructor does now. The constructor calls applyStyle and then hides the label, as before. A public setType calls applyStyle when the type differs from the current one, and a getter returns the stored type. The constructor calls the private method directly rather than the public one. That avoids calling an overridable method from a constructor, and it sidesteps the early return: on first styling the field is still null, and I do not want the identity check to matter there.

I could instead mutate the drawable already in the ImageView, keeping it and calling setShape, setColor and setSize again. I reject that because of the alpha. Only the two shadow types call setAlpha(128), and nothing ever sets it back. A marker moved from SINGLE_POINT_SHADOW to SINGLE_POINT would stay half transparent unless I added an explicit reset. Building a fresh GradientDrawable on every restyle makes the non-shadow case start from the default opacity, just as it does at construction. The drawable is small, so the allocation does not matter. It also guarantees that a restyled marker and a freshly built marker of the same type draw identically, which is the promise I want to make.

Inside applyStyle I use getContext() instead of the constructor's context parameter. For a FrameLayout built with super(context) these are the same object, so ContextCompat.getColor resolves the same colours. The dp helper reads getResources(), which it already does, so sizes also stay the same.

The label is the main edge case. The constructor hides tvMarker after styling, because a new marker has no text. setType must not do that. A caller that set "3" as a pick-up order number and then switches the type expects the 3 to remain. So applyStyle touches only ivMarker, and the GONE call stays in the constructor. The remaining edge is a null type. The switch tables already throw a NullPointerException for null in the constructor, and setType with null behaves the same way except when the current type is also null, which can happen after construction only if an earlier setType(null) has thrown, because applyStyle stores the type before the switch tables run. I do not add a separate guard.

Here are two worked examples at density 3. Today, new MapMarker(ctx, DOUBLE_POINT) gives a pick-up coloured oval of 32 × 3 = 96 px, and that is final. With the change, the same marker followed by setType(SINGLE_POINT_SHADOW) gets a new drawable. sizeOf gives 20, so it is 60 px, still an oval in the pick-up colour, now with alpha 128. A further setType(SINGLE_POINT) gives an 84 px fully opaque oval. That is the same as new MapMarker(ctx, SINGLE_POINT), because the new drawable never receives setAlpha. setType(OFFICE_MORNING) from any of these gives a 36 dp rectangle in marker_office_morning.

Since the marker is rendered to a bitmap, the view must measure at the new size before it is drawn. ImageView.setImageDrawable requests a layout when the intrinsic size changes, and the bitmap rendering probably measures the view itself before drawing. So a restyled marker should be captured at its new size without extra calls here, though that is worth checking on the rendering side.

The header comment becomes false and needs rewriting. It should say that setType restyles the badge and keeps the label. The inline comments about translucency, the outline and the 96 px example move into applyStyle unchanged. Existing constructor calls keep working exactly as before, since the constructor's observable result is unchanged.

Tests should pin down a few things. A marker restyled to a type must match a freshly built marker of that type: same shape, colour, intrinsic width and alpha. Going from a shadow type to a non-shadow type must restore full opacity. A label set before setType must keep its text and remain VISIBLE, and a marker with no label must keep it GONE. getType must return the constructor's type until setType changes it. Calling setType with the current type must leave the very same drawable instance in ivMarker.

@@ -1,9 +1,10 @@
 /*
  * Builds one marker view whose badge is a GradientDrawable rather than an image resource. The
- * constructor inflates the layout into this frame. It then takes shape, colour, size and
- * translucency from the type through three static switch tables and hides the label. setText can
- * be called afterwards to show or hide the label. The type is used only in the constructor, so a
- * marker keeps its look once built.
+ * constructor inflates the layout into this frame, styles the badge for the given type and hides
+ * the label. Shape, colour, size and translucency come from the type through three static switch
+ * tables. setText can be called afterwards to show or hide the label, and setType restyles the
+ * badge for another type while leaving the label as it is, so one marker view can be reused across
+ * types. getType reports the type the badge is currently styled for.
  */
 package com.nortalin.driver.custom;
 
@@ -27,6 +28,7 @@
 public class MapMarker extends FrameLayout {
 
     private final ViewMarkerMapBinding binding;
+    private MarkerType type;
 
     public MapMarker(Context context, MarkerType type) {
         super(context);
@@ -34,6 +36,38 @@
         // holds its views.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_marker_map, this, true);
 
+        applyStyle(type);
+        // The label stays hidden until setText gets a non-empty string.
+        binding.tvMarker.setVisibility(View.GONE);
+    }
+
+    /** Shows the label in the middle of the badge; null or empty hides it. */
+    public void setText(String text) {
+        binding.tvMarker.setText(text);
+        binding.tvMarker.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restyles the badge for another type: shape, colour, size and translucency follow the new
+     * type exactly as for a marker built with it. The label text and its visibility are left as
+     * they are. Setting the type the marker already has does nothing.
+     */
+    public void setType(MarkerType type) {
+        if (type == this.type) {
+            return;
+        }
+        applyStyle(type);
+    }
+
+    /** The type the badge is currently styled for. */
+    public MarkerType getType() {
+        return type;
+    }
+
+    private void applyStyle(MarkerType type) {
+        this.type = type;
+        Context context = getContext();
+        // A fresh drawable each time, so no alpha from an earlier shadow type carries over.
         GradientDrawable shape = new GradientDrawable();
         // Office and hub types get a rectangle; every other type gets an oval.
         shape.setShape(isSquare(type) ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
@@ -50,14 +84,6 @@
         // is 32 × 3 = 96 px square.
         shape.setSize(size, size);
         binding.ivMarker.setImageDrawable(shape);
-        // The label stays hidden until setText gets a non-empty string.
-        binding.tvMarker.setVisibility(View.GONE);
-    }
-
-    /** Shows the label in the middle of the badge; null or empty hides it. */
-    public void setText(String text) {
-        binding.tvMarker.setText(text);
-        binding.tvMarker.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private int dp(int value) {
